When joinChannel is called while a channel is already joined, the new parameters are stored and the current channel is left without the userId being checked. A missing or non-numeric userId then fails later, inside the leave event, so the user has left the old channel and never joins the new one. The caller never sees the error. A bad userId should be rejected immediately in both cases and leave the current session untouched.

joinChannel has two paths. When nothing is joined, it calls engine.joinChannel with Integer.parseInt(joinParams.get("userId")) and stores the map only after that returns, so a bad userId throws to the caller and nothing changes. When a join is already recorded, it takes the other branch. That branch stores the new map in this.joinParams, stops the preview and calls engine.leaveChannel. It never reads userId. The parse happens later in onLeaveChannel, on the engine's event thread, where the rejoin calls Integer.parseInt on the stored values. So the same bad input behaves very differently depending on whether a join was already recorded.

Take a session joined with userId "42" and a call to joinChannel with userId "abc". Today the preview stops, the engine leaves, and this.joinParams holds the "abc" map. When onLeaveChannel runs, parseInt throws NumberFormatException on the event thread. The rejoin never happens and the leaveCallback block after it is skipped. The device is out of any channel, and the stored map still holds the bad value, so every later joinChannel takes the leave-and-rejoin branch again. With the fix, the same call throws NumberFormatException straight from joinChannel. The preview keeps running, the engine stays in the "42" channel, and this.joinParams still holds the old map. With userId "7" nothing changes: both paths use 7, the first directly and the second through the rejoin.

The fix parses userId once, at the top of joinChannel, before either branch runs, and passes the parsed int to engine.joinChannel in the first branch. I considered catching the exception in onLeaveChannel instead. But by then the old channel is already left, and the event thread has no way to report the failure to the caller. Validating early is the only point where the caller can still react and the state is still intact. The rejoin in onLeaveChannel keeps parsing the stored string, because the map is the stored state and carrying a second field for the parsed id would widen the change for no gain. Parsing there is now safe, since every map that reaches this.joinParams has passed the check.

Callers that pass valid maps are unaffected. RtcManager passes its params map through unchanged and only sees a difference when the id cannot be parsed, which now surfaces at the call site. A null userId throws NumberFormatException as before, now from both branches. The doc comment on joinChannel has to say the check happens first and covers both branches. The comment in onLeaveChannel should note that the stored userId has already been validated.

A test should mock the engine, do a successful joinChannel with userId "42", and then call joinChannel with userId "abc". It should assert that NumberFormatException is thrown, that stopPreview and leaveChannel are never invoked on the engine, and that joinParams still holds the first map. A second test should confirm that a valid rejoin still calls leaveChannel once and then joinChannel with the new id when onLeaveChannel fires.

@@ -197,16 +197,20 @@
     }
 
     /**
-     * userId is read with Integer.parseInt, so a missing or non-numeric value throws
-     * NumberFormatException. joinParams is stored only after engine.joinChannel returns, so such a
-     * failure leaves the state unchanged.
+     * userId is read with Integer.parseInt before either branch runs, so a missing or non-numeric
+     * value throws NumberFormatException to the caller whether or not a channel is joined, and
+     * leaves the state unchanged: the engine is not touched and joinParams keeps its old value.
+     * joinParams is stored only after engine.joinChannel returns.
      */
     public void joinChannel(@NonNull Map<String, String> joinParams) {
+        // Checked up front so a bad userId never reaches the rejoin in onLeaveChannel, where it
+        // would throw on the engine's event thread after the old channel was already left.
+        int userId = Integer.parseInt(joinParams.get("userId"));
         if (this.joinParams == null) {
             engine.joinChannel(joinParams.get("token"),
                     joinParams.get("channelId"),
                     joinParams.get("userExtra"),
-                    Integer.parseInt(joinParams.get("userId")));
+                    userId);
             this.joinParams = joinParams;
         } else {
             // Stored before leaving: onLeaveChannel comes on the engine's event thread and rejoins with them.
@@ -310,7 +314,8 @@
         public void onLeaveChannel(RtcStats stats) {
             logger.debug("onLeaveChannel " + stats);
             // joinParams is non-null here only after joinChannel's leave, because leaveChannel
-            // clears it. The new channel is joined with the values stored there.
+            // clears it. The new channel is joined with the values stored there; joinChannel has
+            // already checked that their userId parses.
             if (joinParams != null) {
                 //重新加入
                 engine.joinChannel(joinParams.get("token"),
